The video service page can stop matching the service it describes. Cancelling the price dialog for an opened, active service turns the switch off although nothing was changed. After an update, only the switch follows the reported result, while the price and scheduling rows keep their old clickability. An opened service without a recorded cost shows "null元", and "null" is sent back as its price.

The switch, price and both rows should always agree with the last status reported for the service. A missing cost should appear blank and be sent as empty. Rows that cannot be used while the service is paused should look dimmed.

The page has no record of its own of what the service looks like. The status observer reads the map once and writes the answer directly into the views, and later code treats those views as the source of truth. The switch listener and the price row both read the cost back out of tvPrice, and the cancel callback of the price dialog has nothing to consult, so it hard-codes false. The faults I want to fix all come from that.

The cancel callback is the clearest case. It calls setSBChecked(false) no matter why the dialog was opened. For a service that is not opened yet this is right, because the doctor has just flicked the switch on and then backed out. For an opened service with active_flag "1", the doctor only tapped the price row to look at or change the price, and backing out leaves the switch showing off. No update method is called on that path, so the service is still active and the page is wrong.

The next fault is in the updateResult observer. It passes the reported value to setSBChecked and does nothing else, whereas the status observer ties isClickable on rlConsultPrice and rlScheduling to the same active flag. If a paused service is switched on and true comes back, the switch is on but both rows still ignore taps until a new status arrives. The view model may well reload the status after an update, which would hide this, but I have to check that, and the page should not depend on it.

The third fault is the price text. The status observer sets tvPrice to it["service_cost"] plus the yuan string, and in Kotlin a null String? joined this way becomes the text "null". The listener then strips the suffix and hands "null" to updateServiceStatus as the cost. The price row does the same and offers "null" as the old price in the dialog.

I could patch each spot separately: pass viewModel.isOpenedService to the cancel callback, copy the two isClickable lines into the updateResult observer, and add a null check where the price is shown. That would leave three places that each have to remember which views depend on the active flag. I prefer one small private data class, VideoServiceState, holding isOpened, isActive and cost, with one function that draws the page from it. The observers then only decide what the state is, and renderServiceState decides what that means on screen.

The state changes only in the two observers, never from user input. That rule is what makes cancelling simple: when the doctor toggles the switch, the widget moves but serviceState does not, so restoring serviceState.isActive always returns to the last reported value. For an unopened service that value is false, which is what the callback sets today, and for an active one it is true.

Take a status of id "7", active_flag "1" and service_cost "50". Under the present lines the page shows "50元" with the switch on, and tapping the price row and cancelling leaves the switch off. The next tap on the switch then sends "1" with "50", asking for the service to be activated when it already is. Under the new lines the state is opened, active, cost "50"; cancelling redraws the switch as on, and the next tap sends "0" with "50", which is what the doctor means.

Now take id "7", active_flag "0" and no service_cost. Today tvPrice reads "null元", and switching on calls updateServiceStatus("1", "null"). With the new lines the cost is an empty string, tvPrice is blank, and the same tap calls updateServiceStatus("1", ""). When true is reported back, the copy of the state has isActive set, so both rows become clickable together with the switch. How the server treats an empty cost still has to be checked, but it is a more honest value than the word "null".

The test for an opened service must not shift. At present it requires a non-null, non-empty id, and id.isNullOrEmpty() is exactly the negation of that, with a null map giving a null id through the safe call. In the not-opened case the default VideoServiceState() is closed, inactive and without a cost. The rows and the line are then hidden and the switch is off, as today. I keep setting isOpenedService in both cases and serviceId only when there is an id.

One situation deserves care. When an unopened service has just been opened, updateResult may report true before a status with the new id arrives. I only copy isActive at that point and do not guess isOpened, so the switch goes on and the rows stay hidden, as they do now. Making them appear early would offer a scheduling row without a serviceId behind it. Row clickability therefore needs both isOpened and isActive.

The listener keeps branching on viewModel.isOpenedService and does not switch to serviceState.isOpened. The view model may set that property itself after an update, and I do not want to change which branch runs. Only the source of the cost changes. I trim service_cost when it is stored, because getTrimmedText trimmed the displayed text before, and a stray space around the number has no meaning in any case.

For the dimming, a small helper sets isClickable and alpha together, so a row can never look usable while ignoring taps, or the reverse. I use alpha and leave isEnabled alone, because isEnabled on a container does not change how its children are drawn. The rows go to half opacity while paused and back to full opacity when active.

renderServiceState moves the switch through setSBChecked, which raises requestFlag again only after isChecked is set, so a redraw cannot start another update. The helper itself needs no change. ServiceManageActivity refers to the activity by its class, and the existing Robolectric test builds it and runs setup() on it; neither is affected, because the new members are private and the way the activity is started stays the same. The getTrimmedText import loses its last use here and goes away.

A test should pin down the agreement between the views, not the state class. Deliver an active status and cancel the price dialog, then expect the switch to be on. Deliver a paused status followed by a true result, then expect both rows to be clickable with full alpha, and after a false result expect the opposite. A status without service_cost should leave tvPrice empty and send an empty cost on the next toggle. Finally, cancelling the dialog for an unopened service should still leave the switch off.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits a doctor's video consultation service: whether it is opened, active, its price
  * and a link to scheduling. initData asks the view model for the service status and the record
- * info, and the observers then update the view and the view model's isOpenedService and serviceId.
+ * info. The observers keep the reported status in serviceState, set the view model's
+ * isOpenedService and serviceId, and redraw the page from that state.
  * User actions on the switch and the price dialog call the view model's update methods. The view
- * model's results move the switch back through setSBChecked, which stops the listener from firing
- * again.
+ * model's results go into serviceState too. The switch is always moved through setSBChecked, which
+ * stops the listener from firing again.
  */
 package cn.com.dorlatec.me.view.service.video
 
@@ -16,7 +17,6 @@
 import cn.com.dorlatec.me.view.service.SetPriceDialogView
 import com.fenrivan.library.base.BaseVMActivity
 import com.fenrivan.library.binding.onDebouncedClick
-import com.fenrivan.library.common.getTrimmedText
 import com.fenrivan.library.common.toDialog
 import org.jetbrains.anko.startActivity
 
@@ -37,6 +37,12 @@
     private val viewModel by viewModels<VideoSettingViewModel>()
 
     /**
+     * The last service state the view model reported. Only the observers change it, so the page can
+     * always be drawn back to it after a cancelled user action.
+     */
+    private var serviceState = VideoServiceState()
+
+    /**
      * setSBChecked clears this while it sets isChecked, so only user toggles reach the view model.
      */
     var requestFlag = true//用于拦截setChecked时触发的监听
@@ -50,17 +56,11 @@
                 // An opened service only toggles its active flag and resends the current price; an
                 // unopened one must first get a price from the dialog.
                 if (viewModel.isOpenedService) {//用于判断是否修改服务状态还是开通服务
-                    // tvPrice shows the cost with the yuan suffix added in the status observer, so
-                    // it is stripped here, for example "50元" becomes "50".
-                    val service_cost = binding.tvPrice.getTrimmedText().replace(getString(R.string.yuan),"")
-                    if (isChecked) {
-                        viewModel.updateServiceStatus("1", service_cost)
-                    } else {
-                        viewModel.updateServiceStatus("0", service_cost)
-                    }
+                    val activeFlag = if (isChecked) "1" else "0"
+                    viewModel.updateServiceStatus(activeFlag, serviceState.cost)
                 } else {
-                    // If the dialog is cancelled, its cancel callback sets the switch back to
-                    // unchecked.
+                    // If the dialog is cancelled, its cancel callback sets the switch back to the
+                    // last reported state.
                     showSetPriceDialog("")
                 }
             }
@@ -68,8 +68,7 @@
 
         //设置咨询价格
         binding.rlConsultPrice.setOnClickListener {
-            val price = binding.tvPrice.getTrimmedText().replace(getString(R.string.yuan),"")
-            showSetPriceDialog(price)
+            showSetPriceDialog(serviceState.cost)
         }
 
         //服务须知
@@ -96,46 +95,30 @@
             //区分服务的开通 在开通状态下可以设置或修改咨询价格
             binding.llContent.visibility = View.VISIBLE
             binding.tvServiceInstructions.visibility = View.VISIBLE
-            // Both rows start non-clickable and become clickable only when the service is opened
-            // and active_flag is "1".
-            binding.rlConsultPrice.isClickable = false
-            binding.rlScheduling.isClickable = false
             // A non-null, non-empty id means the service is opened; a null map or a missing id
             // counts as not opened.
-            if (it?.get("id") != null && it["id"]!!.isNotEmpty()) {
+            val id = it?.get("id")
+            serviceState = if (id.isNullOrEmpty()) {
+                //未开通
+                VideoServiceState()
+            } else {
                 //已开通
-                viewModel.isOpenedService = true
-                viewModel.serviceId = it["id"].toString()
-
-                binding.rlConsultPrice.visibility = View.VISIBLE
-                binding.rlScheduling.visibility = View.VISIBLE
-                binding.line.visibility = View.VISIBLE
-                binding.tvPrice.text = it["service_cost"] + getString(R.string.yuan)
-                if ("1" == it["active_flag"]) {
-                    setSBChecked(true)
-                    binding.rlConsultPrice.isClickable = true
-                    binding.rlScheduling.isClickable = true
-                } else {
-                    setSBChecked(false)
-                    binding.rlConsultPrice.isClickable = false
-                    binding.rlScheduling.isClickable = false
-                }
-
-            } else {
-                //未开通
-                viewModel.isOpenedService = false
-
-                binding.rlConsultPrice.visibility = View.GONE
-                binding.rlScheduling.visibility = View.GONE
-                binding.line.visibility = View.GONE
-                setSBChecked(false)
-            }
-        }
-
-        // Sets the switch to the state the view model reports after an update, without calling the
-        // listener again.
+                viewModel.serviceId = id.toString()
+                VideoServiceState(
+                    isOpened = true,
+                    isActive = "1" == it?.get("active_flag"),
+                    cost = it?.get("service_cost").orEmpty().trim()
+                )
+            }
+            viewModel.isOpenedService = serviceState.isOpened
+            renderServiceState()
+        }
+
+        // Takes over the active state the view model reports after an update, so the rows follow
+        // the switch. Whether the service is opened is left to the status observer.
         viewModel.updateResult.observe(this) {
-            setSBChecked(it)
+            serviceState = serviceState.copy(isActive = it)
+            renderServiceState()
         }
 
 
@@ -162,13 +145,43 @@
                 viewModel.updateServiceStatus("1", it)
             }
         }) {
-            setSBChecked(false)
+            // Nothing was changed, so the switch returns to the last reported state: off for an
+            // unopened service, still on for an active one.
+            setSBChecked(serviceState.isActive)
         }.toDialog {
             // The dialog cannot be closed with Back or by tapping outside it, only through its own
             // controls.
             dismissOnBackPressed(false)
             dismissOnTouchOutside(false)
         }.show()
+    }
+
+    /**
+     * Draws every view that depends on the service from serviceState.
+     */
+    private fun renderServiceState() {
+        val state = serviceState
+
+        //未开通时不显示价格和排班
+        val rowVisibility = if (state.isOpened) View.VISIBLE else View.GONE
+        binding.rlConsultPrice.visibility = rowVisibility
+        binding.rlScheduling.visibility = rowVisibility
+        binding.line.visibility = rowVisibility
+
+        binding.tvPrice.text =
+            if (state.cost.isEmpty()) "" else state.cost + getString(R.string.yuan)
+
+        // The rows can be used only while the service is opened and active.
+        val isUsable = state.isOpened && state.isActive
+        setRowUsable(binding.rlConsultPrice, isUsable)
+        setRowUsable(binding.rlScheduling, isUsable)
+
+        setSBChecked(state.isActive)
+    }
+
+    private fun setRowUsable(row: View, isUsable: Boolean) {
+        row.isClickable = isUsable
+        row.alpha = if (isUsable) 1f else PAUSED_ROW_ALPHA
     }
 
     private fun setSBChecked(isChecked: Boolean) {
@@ -180,4 +193,17 @@
         binding.sbVideo.setEnableEffect(true)
         requestFlag = true
     }
+
+    /**
+     * The service as last reported. cost has no yuan suffix and is empty when none is recorded.
+     */
+    private data class VideoServiceState(
+        val isOpened: Boolean = false,
+        val isActive: Boolean = false,
+        val cost: String = ""
+    )
+
+    companion object {
+        private const val PAUSED_ROW_ALPHA = 0.5f
+    }
 }
